The invite action builds and sends the same invite in two places: one for a user found by search and one for a favorite user. Everything except the read of the user id is duplicated: the socket check, the payload, the "en" fallback and the event name. Any later change to the invite has to be made twice, and the copies are already written differently. There should be a single send path, with the kind deciding only how the target id is read. The emitted event, its JSON payload and the behaviour without a socket must stay exactly as they are.

Today `invoke` switches on `kind` and each arm repeats the whole sequence. It reads the socket from `socketState` and returns without doing anything when the socket is null. Otherwise it builds a JSONObject with `targetUserId`, reads the selected languages, takes `CollectionsKt.firstOrNull` of the set, falls back to "en", puts `languageCode` and emits "invite:send". Case 0 casts `user` to SearchUserDto. The default arm casts it to FavoriteUserDto. Those two casts are the only real differences between the arms.

The duplication is the weakness. The two arms are not even written the same way. Case 0 chains `request.put("languageCode", ...)` into a new local. The default arm mutates `invite` in place and relies on a comment to explain why that is the same thing. The local names also differ (`selectedLanguages` against `languages`, `languageCode` against `inviteLanguageCode`). A reader has to check both arms to trust the claim in the class comment that both paths build the same JSON shape. Anyone changing the fallback or the event name has to remember to change it twice.

I want `invoke` to hold the flow once. It reads the socket, drops the invite silently if there is none, otherwise emits `INVITE_EVENT` with a payload from a private `buildInvite`, and returns `Unit.INSTANCE` on both paths. `buildInvite` builds the object from two small helpers. `targetUserId` is the only place that looks at `kind`: 0 casts to SearchUserDto, anything else to FavoriteUserDto. `inviteLanguageCode` does the `firstOrNull` and "en" fallback. The event name and the fallback code become private constants, so each appears once. Their values stay "invite:send" and "en", because a server listens for that event and reads that payload.

I considered keeping the switch and only pulling the language lookup into a helper. That would leave the socket check, the payload and the emit duplicated. I also considered a small strategy per kind. That is more machinery than one cast deserves, and the constructor and the public fields stay as callers use them today. The search card passes kind 0 with a search user, and the call invites content passes kind 1 with a favorite. Both keep working unchanged, and the int `kind` keeps its meaning that any value other than 0 means a favorite.

The order of side effects has to match the present arms, since the state reads are observable. Today the socket is read first. Only when it is non-null is the user cast, and only then are the languages read. The new code keeps that order. `invoke` reads the socket before calling `buildInvite`. Inside it, `targetUserId()` is evaluated as the argument of the first `put` before `inviteLanguageCode()` runs in the second. So with a null socket neither the user nor the languages are touched, as before.

The mismatch case behaves as before. If a favorite is passed with kind 0, the cast in `targetUserId` throws ClassCastException before the languages are read. That is the same point where the case 0 arm throws today. The exception still reaches the caller through `sneakyThrow` unchanged. I move the explanation on the `user` field from "invoke casts it" to "targetUserId casts it" so that comment stays true.

`targetUserId` returns Object. I do not know the declared type of `getUserId` on either DTO, so returning Object is the type-safe choice. If it is a String, the old and new calls both go to `put(String, Object)`. If it is probably a number, the old code hit a primitive overload and the new code boxes it first. JSONObject stores a boxed number in either case, so the serialized payload is identical. A null id would reach `put(String, Object)` before and after alike.

`buildInvite` calls `put`, which declares the checked JSONException. It therefore declares `throws JSONException`, and that needs a new import. `invoke` already catches every Throwable and rethrows it unchanged, so callers see the same exceptions. The sneakyThrow comment about JSONException passing through unwrapped remains accurate. The comments about `firstOrNull` using set iteration order and about the in-place `put` move with the code they describe. The class comment now says the payload, fallback and emission are shared, instead of claiming two paths agree.

An example: kind 0, a SearchUserDto with id 42, and a selected set iterating "de" then "fr". Under the present lines case 0 emits "invite:send" with {"targetUserId": 42, "languageCode": "de"}. Under the new lines `targetUserId` yields 42 and `inviteLanguageCode` yields "de", so the same object goes out. For kind 1 with a FavoriteUserDto, an empty set and a live socket, the default arm today sends {"targetUserId": id, "languageCode": "en"}. The new path gets null from `firstOrNull`, substitutes `FALLBACK_LANGUAGE_CODE`, and sends the same. With a null socket both versions emit nothing and return Unit.

The other edge cases are unchanged. A negative or large `kind` still counts as a favorite, because `targetUserId` only tests for 0. A set whose first iterated element is not a String would still fail the String cast in the language helper, as it fails in both arms now. The returned value is `Unit.INSTANCE` in every normal exit, just as `res` was.

A test should pin the payload for both kinds against a fake socket. It should check the event name, the id, the first iterated language and the "en" fallback. It should check that a null socket leaves both states' values unread beyond the socket and emits nothing. It should also check that a mismatched user and kind still throw ClassCastException without emitting. Those cases cover everything the two arms did separately before.

@@ -1,8 +1,8 @@
 /*
  * Sends an "invite:send" event over the socket held in socketState. The payload carries the user's
- * id and a languageCode taken from selectedLanguagesState. kind decides how user is read: 0 treats
- * it as a SearchUserDto and any other value as a FavoriteUserDto. Both paths build the same JSON
- * shape.
+ * id and a languageCode taken from selectedLanguagesState. kind decides only how user is read: 0
+ * treats it as a SearchUserDto and any other value as a FavoriteUserDto. The JSON payload, the
+ * language fallback and the emission are shared by both kinds.
  */
 package app.ui.home;
 
@@ -17,12 +17,16 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmitInviteAction implements Function0<Object>
 {
+    private static final String INVITE_EVENT = "invite:send";
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     /**
-     * Must agree with kind, since invoke casts it without a check and a mismatch throws
+     * Must agree with kind, since targetUserId casts it without a check and a mismatch throws
      * ClassCastException.
      */
     public final Object user;
@@ -44,51 +48,52 @@
         // Both state values are read when invoked, not when constructed, so the socket and
         // languages current at that moment are used.
         try {
-            Socket socket;
-            JSONObject invite;
-            kotlin.Unit res = Unit.INSTANCE;
-            Set selectedLanguages;
-            switch (this.kind) {
-                case 0:
-                    socket = (Socket) this.socketState.getValue();
-                    // With no socket yet, the invite is dropped silently and Unit is still
-                    // returned.
-                    if (socket != null) {
-                        JSONObject request = new JSONObject().put("targetUserId", ((SearchUserDto) this.user).getUserId());
-                        selectedLanguages = (Set) this.selectedLanguagesState.getValue();
-                        // firstOrNull takes one element in the Set's iteration order, so with two
-                        // languages selected only the first one iterated is sent.
-                        String languageCode = (String) CollectionsKt.firstOrNull(selectedLanguages);
-                        // Falls back to "en" when no language is selected. The payload then reads
-                        // {"targetUserId": id, "languageCode": "en"}.
-                        if (languageCode == null) {
-                            languageCode = "en";
-                        }
-                        invite = request.put("languageCode", languageCode);
-                        socket.emit("invite:send", invite);
-                    }
-                    return res;
-                default:
-                    socket = (Socket) this.socketState.getValue();
-                    if (socket != null) {
-                        invite = new JSONObject().put("targetUserId", ((FavoriteUserDto) this.user).getUserId());
-                        java.util.Set languages = (Set) this.selectedLanguagesState.getValue();
-                        String inviteLanguageCode = (String) CollectionsKt.firstOrNull(languages);
-                        if (inviteLanguageCode == null) {
-                            inviteLanguageCode = "en";
-                        }
-                        // put changes invite in place and returns it, so the emitted object
-                        // already holds languageCode.
-                        invite.put("languageCode", inviteLanguageCode);
-                        socket.emit("invite:send", invite);
-                    }
-                    return res;
+            Socket socket = (Socket) this.socketState.getValue();
+            // With no socket yet, the invite is dropped silently and Unit is still returned.
+            // The user and the selected languages are then not read at all.
+            if (socket != null) {
+                JSONObject invite = buildInvite();
+                socket.emit(INVITE_EVENT, invite);
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions from put, such as JSONException, pass through unchanged instead
             // of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds {"targetUserId": id, "languageCode": code}, reading the user before the selected
+    // languages, for either kind.
+    private JSONObject buildInvite() throws JSONException
+    {
+        JSONObject invite = new JSONObject().put("targetUserId", targetUserId());
+        // put changes invite in place and returns it, so the returned object already holds
+        // languageCode.
+        invite.put("languageCode", inviteLanguageCode());
+        return invite;
+    }
+
+    // The only place kind is looked at: 0 reads user as a SearchUserDto, any other value as a
+    // FavoriteUserDto.
+    private Object targetUserId()
+    {
+        if (this.kind == 0) {
+            return ((SearchUserDto) this.user).getUserId();
+        }
+        return ((FavoriteUserDto) this.user).getUserId();
+    }
+
+    // firstOrNull takes one element in the Set's iteration order, so with two languages selected
+    // only the first one iterated is sent. Falls back to "en" when no language is selected.
+    private String inviteLanguageCode()
+    {
+        Set selectedLanguages = (Set) this.selectedLanguagesState.getValue();
+        String languageCode = (String) CollectionsKt.firstOrNull(selectedLanguages);
+        if (languageCode == null) {
+            languageCode = FALLBACK_LANGUAGE_CODE;
+        }
+        return languageCode;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
